The read-only and write-only flags on a parameter can be switched on but never off. Parameters are shared across screens and device definitions, so a flag raised once stays for the rest of the session. Callers need a way to lower each flag again, independently of the other.

Today `setReadOnly` and `setWriteOnly` only ever assign true, and the field comment says plainly that both flags can only be raised, never cleared. Each enum constant exists once per process, so its state is shared. If one device definition or screen marks a constant read-only, every later user sees that until the app restarts. The write screen probably treats `isReadOnly` as a reason not to let the value be edited, and the read screen skips anything where `isWriteOnly` is true. A stale flag therefore either locks a setting or hides a reading for a device that never asked for it.

I am keeping the existing no-argument setters exactly as they are, because callers use them as one-way switches. Beside each I am adding a matching `clearReadOnly` and `clearWriteOnly` that assigns false. I considered a single reset of all mutable state. That would also have to restore `stringId`, theme, type and values, which goes well beyond the flags and would need the original label stored somewhere. I also considered a boolean-taking overload. The paired names read more clearly next to the existing `setReadOnly()` and keep the one-directional meaning of the setter obvious.

The two flags stay independent. Clearing one must not touch the other, so a constant that has both set and gets `clearReadOnly` still reports `isWriteOnly()` as true. Calling a clear method on a flag that is already false is harmless and leaves it false. The field comment and the comments on the setters currently say the flags can never be cleared or reset, so they have to be rewritten to point at the new methods. A test should check three things: raising then clearing returns the flag to false, clearing one flag leaves the other alone, and raising again after a clear works.

For example, with `SET_PRESSURE` after `setReadOnly()`, `isReadOnly()` returns true, and under the present code it returns true forever. With the new methods, a later `clearReadOnly()` makes `isReadOnly()` return false while `isWriteOnly()` keeps whatever value it had.

@@ -349,8 +349,9 @@
     private int iconId;
     private ParameterType type;
     /**
-     * Both flags start false and can only be raised, never cleared, so a constant can end up with
-     * both set.
+     * Both flags start false. They are raised by setReadOnly and setWriteOnly and lowered again by
+     * clearReadOnly and clearWriteOnly. The two are independent, so a constant can end up with both
+     * set.
      */
     private boolean readOnly = false;
     private boolean writeOnly = false;
@@ -542,17 +543,31 @@
     }
 
     /**
-     * One-way switch: there is no method that resets readOnly to false.
+     * Raises readOnly; it stays set until clearReadOnly is called.
      */
     public void setReadOnly() {
         readOnly = true;
     }
 
     /**
-     * Also one-way, and independent of readOnly.
+     * Lowers readOnly again; writeOnly is left as it is.
+     */
+    public void clearReadOnly() {
+        readOnly = false;
+    }
+
+    /**
+     * Independent of readOnly; it stays set until clearWriteOnly is called.
      */
     public void setWriteOnly() {
         writeOnly = true;
+    }
+
+    /**
+     * Lowers writeOnly again; readOnly is left as it is.
+     */
+    public void clearWriteOnly() {
+        writeOnly = false;
     }
 
     public boolean isReadOnly() {
